The four text attributes of a spreadsheet parameter, name, prompt, string and cell, are each written by their own copy of the same bookkeeping: value position, optional value, name position, prefix and namespace. Only the field and the attribute name differ. A correction to how text attributes are laid out has to be repeated four times, and a slip in one copy would give a wrong offset or length for that attribute alone. Please have that layout stated once for all four. The written output must stay exactly as it is, including an empty value for a null field.

The places that write name, prompt, string and cell all do the same thing once they hold an attribute record and the shared buffer. They note the buffer length as valueOffset, append the field if it is not null, derive valueLength, note nameOffset, append the attribute's name, derive nameLength, and then set prefixLength to 0 and namespace to the unknown namespace marker. Eight statements are repeated four times, and the only differences are which field is read and which literal is appended.

That repetition matters because the statements depend on each other and on their order. A length is only right if it is computed after its own append and before the next one, and nameOffset is only right if it is taken once the value is complete. If somebody adjusts one copy and swaps two of those lines, the other three attributes still come out correctly, so the mistake is easy to miss. The explanation of the layout also sits only beside name, although it applies equally to the other three.

I want one private method that takes the buffer, the attribute record, the attribute's name and its value, and performs those eight statements in the present order. Each of the four places then becomes a single call that shows just the two things that vary. I call it appendTextAttribute, since it appends to the buffer and is meant for attributes whose value is already a string. It needs nothing from the parameter object itself, so it can be static, which also makes it plain that it depends only on its arguments.

I considered letting it claim the record as well, so that the attributeCount++ line, the kind assignment and the buf local would move too. Those lines have nothing to do with the value being text, though, and the attributes with other value types probably claim their records the same way. Hiding that step for four attributes while it stays inline for the rest would leave two ways of claiming a record in one method. Keeping it in place means the order in which records are taken can still be read straight down writeAttributes.

The other tempting route is a single method for every attribute, with numbers and booleans converted to strings first. That would create temporary strings where a value can be appended to the buffer directly, and it would mix the handling of null text with types that can never be null. It is a larger step with a less obvious benefit, so I am limiting this to the group where the bodies match statement for statement.

A concrete case shows that the result is the same. Say the buffer holds 20 characters and name is "p1". Today valueOffset is 20, the append brings the buffer to 22, valueLength is 2, nameOffset is 22, and appending "name" gives nameLength 4 and a buffer of 26 characters. With the call, value is "p1" and attributeName is "name", the same appends happen in the same order, and every one of those numbers comes out equal.

The null case is the one I want to be careful with. Suppose prompt is null, its attribute is being written, and the buffer holds 26 characters. At present nothing is appended for the value, so valueOffset is 26, valueLength is 0, nameOffset is also 26, nameLength is 6, and the buffer ends at 32. The shared method keeps the same null check around the append, so it gives the same figures. Without that check, StringBuffer would append the four letters "null", which would be a visible change in the output.

An empty string behaves like null here, both now and afterwards: appending it adds no characters, so valueLength is 0 and the attribute is still recorded. The prefix length and namespace come from constants and not from the field, so they are the same for all four attributes whatever the value is. Nothing in the method can be reached from outside the class, and callers of writeAttributes have nothing to adapt to.

The comments have to move with the code. The worked example about offsets belongs beside the statements it describes, so it goes into the shared method, with its wording altered a little because the value is now a parameter and not the name field. The remark about attribute names having no prefix goes along with it. The method's own comment should say that the caller passes a record it has already claimed, and that a null value leaves the value text empty, as those are the two things a later reader could get wrong.

A test should pin down the numbers and not only the final text. I would set all four fields and check the offset and length pairs of each record against the buffer, reading back "p1" under name and so on. A second case should leave one of the fields null while its attribute is written, and expect a record with value length 0 and the right name. Both should hold before and after the change, which is what I am claiming for it.

@@ -146,19 +146,7 @@
 				net.solbero.core.xml.ElementInfo.AttributeInfo attributeData = elementInfo.attributes[elementInfo.attributeCount++];
 				attributeData.kind = 0;
 				StringBuffer buf = elementInfo.buf;
-				// Each attribute puts its value text in the buffer first and its name right after,
-				// with offsets measured from the buffer length. If the buffer holds 20 characters
-				// and name is "p1", then valueOffset is 20, valueLength is 2, nameOffset is 22 and
-				// nameLength is 4.
-				attributeData.valueOffset = buf.length();
-				if (name != null) buf.append(name);
-				attributeData.valueLength = buf.length() - attributeData.valueOffset;
-				attributeData.nameOffset = buf.length();
-				buf.append("name");
-				attributeData.nameLength = buf.length() - attributeData.nameOffset;
-				// Attribute names get no prefix and the unknown namespace marker.
-				attributeData.prefixLength = 0;
-				attributeData.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+				appendTextAttribute(buf, attributeData, "name", name);
 			}
 			
 			if (hasSqlType) {
@@ -224,14 +212,7 @@
 				net.solbero.core.xml.ElementInfo.AttributeInfo attributeData = elementInfo.attributes[elementInfo.attributeCount++];
 				attributeData.kind = 0;
 				StringBuffer buf = elementInfo.buf;
-				attributeData.valueOffset = buf.length();
-				if (prompt != null) buf.append(prompt);
-				attributeData.valueLength = buf.length() - attributeData.valueOffset;
-				attributeData.nameOffset = buf.length();
-				buf.append("prompt");
-				attributeData.nameLength = buf.length() - attributeData.nameOffset;
-				attributeData.prefixLength = 0;
-				attributeData.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+				appendTextAttribute(buf, attributeData, "prompt", prompt);
 			}
 			
 			if (hasBooleanValue) {
@@ -295,14 +276,7 @@
 				net.solbero.core.xml.ElementInfo.AttributeInfo attributeData = elementInfo.attributes[elementInfo.attributeCount++];
 				attributeData.kind = 0;
 				StringBuffer buf = elementInfo.buf;
-				attributeData.valueOffset = buf.length();
-				if (stringValue != null) buf.append(stringValue);
-				attributeData.valueLength = buf.length() - attributeData.valueOffset;
-				attributeData.nameOffset = buf.length();
-				buf.append("string");
-				attributeData.nameLength = buf.length() - attributeData.nameOffset;
-				attributeData.prefixLength = 0;
-				attributeData.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+				appendTextAttribute(buf, attributeData, "string", stringValue);
 			}
 			
 			if (hasCell) {
@@ -312,17 +286,31 @@
 				net.solbero.core.xml.ElementInfo.AttributeInfo attributeData = elementInfo.attributes[elementInfo.attributeCount++];
 				attributeData.kind = 0;
 				StringBuffer buf = elementInfo.buf;
-				attributeData.valueOffset = buf.length();
-				if (cellValue != null) buf.append(cellValue);
-				attributeData.valueLength = buf.length() - attributeData.valueOffset;
-				attributeData.nameOffset = buf.length();
-				buf.append("cell");
-				attributeData.nameLength = buf.length() - attributeData.nameOffset;
-				attributeData.prefixLength = 0;
-				attributeData.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-			}
-			
-		}
+				appendTextAttribute(buf, attributeData, "cell", cellValue);
+			}
+			
+		}
+	}
+
+	/**
+	 * Appends one text attribute to the buffer and records where its parts lie. The caller passes
+	 * an attribute record it has already claimed. A null value leaves the value text empty.
+	 */
+	private static void appendTextAttribute(StringBuffer buf,
+			net.solbero.core.xml.ElementInfo.AttributeInfo attributeData, String attributeName, String value) {
+		// The value text goes into the buffer first and the attribute name right after, with
+		// offsets measured from the buffer length. If the buffer holds 20 characters and the
+		// attribute "name" has the value "p1", then valueOffset is 20, valueLength is 2,
+		// nameOffset is 22 and nameLength is 4.
+		attributeData.valueOffset = buf.length();
+		if (value != null) buf.append(value);
+		attributeData.valueLength = buf.length() - attributeData.valueOffset;
+		attributeData.nameOffset = buf.length();
+		buf.append(attributeName);
+		attributeData.nameLength = buf.length() - attributeData.nameOffset;
+		// Attribute names get no prefix and the unknown namespace marker.
+		attributeData.prefixLength = 0;
+		attributeData.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
 	}
 
 	/**
